The two numeric fields of a bus line, traffic type and rank, fail badly on text that is slightly off. A value with surrounding whitespace, such as text taken from an XML element, is rejected outright. Any failure throws a bare NumberFormatException that does not say which field was wrong. The setters should accept padded numbers and report bad input with the field name and the offending text.

Both `setnTrafficType` and `setnRank` pass their argument straight to `Integer.parseInt`. That method does not trim, so a value like " 2" or "3\n" throws, even though the number is obviously intended. Text read from XML very often carries such padding, and these setters probably receive raw element text from the bus list parser, which creates `BusEntity` objects and fills them from strings. When parsing fails, the exception message comes from the JDK. It mentions only the input string, so a failed line import cannot be traced to `nTrafficType` or `nRank` without a debugger. A null argument is worse: the message says nothing useful about where the null came from.

I want one private static helper that both setters call, placed after the field declarations. It takes the field name and the raw text. It rejects null with a NumberFormatException naming the field, and trims the text. It then calls `Integer.parseInt`. If that fails, it throws a new NumberFormatException whose message names the field and quotes the original, untrimmed text, with the JDK exception attached as the cause via `initCause`. I keep the exception type NumberFormatException so that any caller catching it today still catches it. A checked exception or a different runtime type would break that. Duplicating the try/catch in each setter would also work, but the two setters follow the same rule, so one helper keeps them from drifting apart. Because the exception is thrown before the assignment, the field still keeps its previous value on failure, as the existing comments promise.

I leave `setbOutDirection` alone. `Boolean.parseBoolean` never throws, and making it strict would turn inputs like "1" from false into an exception. That changes results for callers, which is not what this task is about. The defaults comment above the typed fields stays true, because each setter still overwrites its field with the parsed value when parsing succeeds.

Some examples. Under the present lines, `setnTrafficType(" 2")` throws and `getnTrafficType()` keeps returning 1. Under the new lines it stores 2, so `getnTrafficType() == 1` in the list screen evaluates against the real value. `setnRank("abc")` throws now and still throws afterwards, but the message becomes `nRank must be an integer but was "abc"`, with the original exception as its cause. `setnRank(null)` gives `nRank must be an integer but was null`. An empty string or whitespace-only text trims to "" and fails with the field name and the quoted original text. Well-formed values like "3" behave exactly as before.

A test should cover several cases. Padded input is accepted for both setters. Null, empty and non-numeric input each throw NumberFormatException whose message contains the field name. The cause is set on the non-null failures. The stored value is unchanged after a rejected call.

@@ -28,6 +28,25 @@
 	private boolean bOutDirection=false;
 	private int nTrafficType=1;
 	private int nRank=1;
+	
+	/**
+	 * Parses the text of a numeric field. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text throws a NumberFormatException that names the field and the rejected text.
+	 */
+	private static int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " must be an integer but was null");
+		}
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(fieldName
+					+ " must be an integer but was \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	public String getnID() {
 		return nID;
@@ -113,16 +132,16 @@
 		return nTrafficType;
 	}
 	public void setnTrafficType(String nTrafficType) {
-		// Integer.parseInt throws NumberFormatException for null, an empty string or text such as
-		// " 2" with spaces; the field then keeps its previous value.
-		this.nTrafficType = Integer.parseInt(nTrafficType);
+		// Surrounding whitespace is ignored, so " 2" stores 2; null, empty or non-numeric text
+		// throws a NumberFormatException naming this field, and the field keeps its previous value.
+		this.nTrafficType = parseIntField("nTrafficType", nTrafficType);
 	}
 	public int getnRank() {
 		return nRank;
 	}
 	public void setnRank(String nRank) {
-		// Same parsing rule as setnTrafficType: "3" stores 3, while non-numeric text throws and
-		// leaves the value unchanged.
-		this.nRank = Integer.parseInt(nRank);
+		// Same parsing rule as setnTrafficType: " 3 " stores 3, while non-numeric text throws
+		// naming nRank and leaves the value unchanged.
+		this.nRank = parseIntField("nRank", nRank);
 	}
 }
